When the device has no recent location fix, the cover's city and weather info disappears even if it was fetched only minutes ago. Keep returning the last known info until it is thirty minutes old, so the cover doesn't go blank whenever location updates pause.

When there is no recent nearby location, resolveCoverInfo takes its last branch, which turns push off and sets coverInfo to null whatever the session holds. CoverInfoLoader asks for the info with the app's last location, so once that fix is missing or too old it gets nothing, although the session may still hold usable info. The branch above is more lenient: with a recent fix, it keeps the current info unless the user has moved, there is no info, or getCoverInfoCreated is at or past staleLocationAgeMillis. Losing the fix says nothing new about where the user is, so it is a poor reason to drop info that the other branch would still accept on age.

I want the last branch to apply the same age limit and return the session's info while it is within it. A separate, longer limit for the no-fix case would let the two branches disagree about what stale means. To keep them in step I move the comparison into a small private method, isCoverInfoStale, and use it in both. The recent-location branch evaluates exactly the same expression as before.

Take info created 12 minutes ago and a null location. Today the result is null; with the change it is the session's info. At 45 minutes both give null, and at exactly thirty minutes the info already counts as stale because the comparison is inclusive. A created time of Long.MIN_VALUE is never greater than the limit, so it is always stale and needs no check of its own. If the session has a fresh time but no info, the result is still null.

Push is still turned off in this branch, and no fetch is queued from it, since there is no usable fix to fetch with. The comment there says no info is returned, so it has to change too. A test should pin the 12 and 45 minute cases with a null location, and check that setPushEnabled(false) is called in both.

@@ -175,7 +175,7 @@
 
             if (newLocation ||
                     currentCoverInfo == null ||
-                    UserSession.getInstance().getCoverInfoCreated() <= System.nanoTime() - staleLocationAgeMillis) {
+                    isCoverInfoStale()) {
 
                 if (fetch) {
                     jobManager.addJob(new FetchCoverInfoJob(nearbyLocation));
@@ -185,12 +185,21 @@
                 coverInfo = currentCoverInfo;
             }
         } else {
-            // With no recent nearby location, push is turned off and no info is returned.
+            // With no recent nearby location, push is turned off. The last known info is still
+            // returned until it goes stale.
             App.getInstance().setPushEnabled(false);
-            coverInfo = null;
+            coverInfo = isCoverInfoStale() ? null : UserSession.getInstance().getCoverInfo();
         }
 
         return coverInfo;
+    }
+
+    /**
+     * The session's cover info counts as stale once it is thirty minutes old. A created time of
+     * Long.MIN_VALUE always counts as stale.
+     */
+    private boolean isCoverInfoStale() {
+        return UserSession.getInstance().getCoverInfoCreated() <= System.nanoTime() - staleLocationAgeMillis;
     }
 
     public CoverInfo getCoverInfo(Location nearbyLocation) {
